When the selfie collage is built but cannot be saved, the finished picture is thrown away along with the camera thumbnails. The user sees an error once. If the screen is started again, it claims there are no cameras, although there were, and sharing does nothing.

A collage that could not be saved should survive for as long as the screen does, and saving should be attempted again when the screen restarts or the user asks to share. If the collage could not be built at all, a restart should keep reporting an error instead of missing cameras.

The weak spot is what happens after a save fails. Today createSelfie builds the collage, recycles the thumbnails and empties the list, hands the bitmap to imageSaver.saveBitmap, and then recycles the bitmap whatever the saver returned. A null from the saver leaves selfieUri null and leads to onSelfieError. By that point the thumbnails and the collage are both gone, so nothing remains to try again with.

The second start then makes matters worse. With selfieUri still null, start goes into createSelfie again, which finds an emptied list and reports onNoCameras. The present comment even says that a later createSelfie with the same list takes that path. A storage problem therefore turns into a claim about cameras, and a wrong message is harder to act on than a repeated error.

Take three selfies and a saver that returns null the first time and a valid Uri the second. Under the present lines, the first start gives onSelfieError. The second start sees a list of size 0, below the two-selfie minimum, and gives onNoCameras without ever asking the saver again. Under the new lines, the first start still gives onSelfieError but leaves the bitmap in unsavedCollage. The second start passes that bitmap to the saver, receives the Uri and gives onSelfieReady.

The natural thing to hold on to is the collage, not the thumbnails. Keeping the thumbnails would mean building the same picture twice and holding several bitmaps where one is enough. Recycling them right after the build is sensible and I leave it alone. The only work that failed is the save, so only the save should be repeated. I therefore pull it out into saveCollage, which recycles the bitmap on success and remembers it on failure.

That gives start three cases. A known Uri is reported as before. Failing that, an unsaved collage is saved again. Only when there is neither does it build. The order matters: checking for the collage before createSelfie is what keeps the emptied list from being read as missing cameras. A restored Uri still wins over everything, so a recreated view with a saved Uri behaves as it does now.

Sharing deserves the same treatment. discardSelfie, despite its name, starts sharing, and today it tracks the attempt and then does nothing if there is no Uri. Someone who presses share after a failed save is plainly asking for the picture, so that is a good moment for another attempt. If it works, the view hears onSelfieReady and then onShare with the same Uri. If it fails, the view hears onSelfieError and no share starts. The attempt is tracked once in either case.

Whether the share control can be reached while an error is displayed depends on the dialog, and that still has to be checked. The dialog fragment is what calls start and discardSelfie, so both entry points are already in use and no new public method is needed. If the dialog closes itself on an error, the retry simply never runs, and nothing gets worse than it is today.

A failed build is a different case. When buildCollage returns null there is no bitmap to keep, and the thumbnails have been recycled, so no retry is possible. With two selfies and a null collage, the present code gives onSelfieError on the first start and onNoCameras on the second. I add a buildFailed flag that createSelfie consults when the list is too short, so the second start gives onSelfieError again.

I put that check inside the short-list branch instead of returning early from start. The list comes from outside, so in principle it could be filled again by whoever owns it. If it holds two or more selfies, createSelfie should build as it would now, and an early return on the flag would block that. The flag is reassigned after each build, so a later success clears it. A presenter given a null list or a single selfie from the outset has never failed a build and still reports onNoCameras.

Audio needs care as well. The existing comment says it stays muted through both building and saving. A retry only saves, but it should be silent for the same reason, so retrySave mutes before the save and unmutes afterwards, before the view is told anything. I keep the muting out of saveCollage itself. Otherwise createSelfie would mute a second time in the middle of its work and unmute from inside a helper.

Both paths finish by choosing between onSelfieReady and onSelfieError on the basis of selfieUri. I move that choice into reportResult so that a retry and a first attempt cannot drift apart. In createSelfie the order of calls stays the same: save, unmute, then report.

The price is memory: one collage bitmap stays alive after a failure, until a save succeeds or the presenter is dropped. That seems fair for a picture that cannot be made again. On success it is recycled immediately and the field is cleared, so a normal run holds nothing extra. This relies on the saver leaving the bitmap usable when it returns null. That is probably so, since the presenter does the recycling itself, but it is worth confirming.

The collage lives in memory only. A recreated presenter without a saved Uri has no collage to fall back on, and I accept that limit, because a full picture is too large to put in a Bundle. The retry also runs on the calling thread, as the first save does, so a restart or a press on share waits for the write to finish. Moving that work elsewhere would be a separate change.

Tests should pin down the sequence of callbacks with a saver that fails once and then succeeds: an error, then ready on the second start, with the same bitmap given to the saver both times and recycled only after the second. A share after a failed save should give ready followed by onShare, and with a saver that keeps failing it should give an error and no onShare. A failed build followed by a second start should give two errors, and a short list from the outset should still give onNoCameras. It is also worth checking that mute and unmute come in pairs on the retry path.

@@ -1,10 +1,12 @@
 /*
  * Builds the selfie collage, saves it and tells the view what to show. The constructor restores a
- * saved URI from the bundle. start either re-reports that URI or, with none, runs createSelfie
- * synchronously on the calling thread: build with SelfieCollageBuilder, recycle and clear the
- * input thumbnails, save through SelfieImageSaver, then call onSelfieReady or onSelfieError.
- * saveState writes the URI back so a recreated view skips rebuilding. discardSelfie logs a share
- * attempt and asks the view to share the saved image.
+ * saved URI from the bundle. start either re-reports that URI, retries saving a collage whose
+ * earlier save failed or, with neither, runs createSelfie synchronously on the calling thread:
+ * build with SelfieCollageBuilder, recycle and clear the input thumbnails, save through
+ * SelfieImageSaver, then call onSelfieReady or onSelfieError. A collage that could not be saved is
+ * kept in memory for the next attempt. saveState writes the URI back so a recreated view skips
+ * rebuilding. discardSelfie logs a share attempt, retries a failed save if there is one and asks
+ * the view to share the saved image.
  */
 package com.fenrera.solmeria.app.room.selfie;
 
@@ -45,6 +47,17 @@
     private final List<SelfiePreviewModel> selfies;
     @Nullable
     private Uri selfieUri = null;
+    /**
+     * A finished collage whose last save failed. It is kept because the thumbnails it was built
+     * from are already recycled. Null when there is nothing left to save.
+     */
+    @Nullable
+    private Bitmap unsavedCollage = null;
+    /**
+     * True when the last build gave no collage. The selfie list is empty from then on, and this
+     * tells that case apart from having had too few cameras.
+     */
+    private boolean buildFailed = false;
 
     public SelfiePreviewPresenter(@NonNull SelfieView view,
                                   @NonNull ConnectionHub connectionHub,
@@ -71,12 +84,14 @@
     @Override
     public void start() {
         super.start();
-        // A URI restored from saved state skips the rebuild. This matters because the thumbnails
-        // may already have been recycled.
-        if (selfieUri == null) {
+        // A URI restored from saved state skips the rebuild, and so does a collage that only failed
+        // to save. This matters because the thumbnails may already have been recycled.
+        if (selfieUri != null) {
+            view.onSelfieReady(selfieUri);
+        } else if (unsavedCollage != null) {
+            retrySave(unsavedCollage);
+        } else {
             createSelfie();
-        } else {
-            view.onSelfieReady(selfieUri);
         }
     }
 
@@ -90,7 +105,12 @@
         // Uses the same two-selfie minimum as SelfieCollageBuilder, so a short list is reported as
         // missing cameras rather than as a build error.
         if (selfies == null || selfies.size() < MIN_SELFIE_COUNT) {
-            view.onNoCameras();
+            // A failed build empties the list too. That is still an error, not missing cameras.
+            if (buildFailed) {
+                view.onSelfieError();
+            } else {
+                view.onNoCameras();
+            }
             return;
         }
         // Audio stays muted through both building and saving.
@@ -100,15 +120,40 @@
         // Building and saving run on whatever thread calls start. From the fragment's onStart that
         // is the main thread.
         Bitmap bitmap = builder.buildCollage();
-        // Thumbnails are recycled and the list cleared even when the build failed. A later
-        // createSelfie with the same list then takes the onNoCameras path.
+        // Thumbnails are recycled and the list cleared even when the build failed. buildFailed lets
+        // a later createSelfie with the same list report the error again.
         recycleSelfies(selfies);
+        buildFailed = bitmap == null;
         if (bitmap != null) {
-            // A null from the saver leaves selfieUri null, which leads to onSelfieError below.
-            selfieUri = imageSaver.saveBitmap(bitmap);
-            bitmap.recycle();
+            saveCollage(bitmap);
         }
         progressIndicator.setAudioMuted(false);
+        reportResult();
+    }
+
+    /**
+     * Saves a collage left over from a failed save, on the calling thread, and reports the result.
+     */
+    private void retrySave(@NonNull Bitmap collage) {
+        progressIndicator.setAudioMuted(true);
+        saveCollage(collage);
+        progressIndicator.setAudioMuted(false);
+        reportResult();
+    }
+
+    private void saveCollage(@NonNull Bitmap collage) {
+        // A null from the saver leaves selfieUri null, which leads to onSelfieError in
+        // reportResult.
+        selfieUri = imageSaver.saveBitmap(collage);
+        if (selfieUri != null) {
+            unsavedCollage = null;
+            collage.recycle();
+        } else {
+            unsavedCollage = collage;
+        }
+    }
+
+    private void reportResult() {
         if (selfieUri != null) {
             view.onSelfieReady(selfieUri);
         } else {
@@ -130,10 +175,14 @@
 
     /**
      * Despite its name this starts sharing. The attempt is tracked even when there is no URI to
-     * share.
+     * share. A collage that could not be saved before is saved first, so the view hears
+     * onSelfieReady or onSelfieError ahead of any onShare.
      */
     public void discardSelfie() {
         AnalyticsTracker.getInstance().trackSelfieShareAttempt();
+        if (selfieUri == null && unsavedCollage != null) {
+            retrySave(unsavedCollage);
+        }
         if (selfieUri != null) {
             view.onShare(selfieUri);
         }
@@ -149,6 +198,10 @@
 
         void onSelfieReady(@NonNull Uri uri);
 
+        /**
+         * The collage could not be built or saved. Can be called again when a retry fails, and can
+         * be followed by onSelfieReady when a retry succeeds.
+         */
         void onSelfieError();
 
         void onShare(@NonNull Uri uri);
